The daily schedule report shows every student it was given, and there is no way to narrow the rows to the one a teacher is looking for. For a large class that means scrolling through the whole list to find one attendance record. Let a screen narrow the report by typed text, matching a student's name or roll number regardless of letter case or word order. Blank text should bring every row back. Searching must never alter the list the screen handed over, and a screen that never searches should see what it sees today.

Today the adapter has a single notion of its data. onBindViewHolder takes its item from mValues[position] and getItemCount returns mValues.size, so the rows are always exactly the list passed to the constructor, in that order. The only operation offered on that data is clearData, which empties it. A screen that wants to show one student has nothing to call, short of building another list and another adapter.

The tempting shortcut is to remove non-matching entries from mValues itself. That is wrong here because mValues is the caller's own object, as the comment on clearData says, and DailyScheduleReportFragment passes in response.body()!!.data directly. Removing entries would damage the response data, and a later blank search would have nothing to restore. So the full list stays untouched and the adapter needs a second reference that says which entries are currently rows.

I call that reference mVisible and start it as mValues itself, not as a copy. The distinction matters. If a caller adds to its list and notifies the adapter, an unsearched adapter picks that up today, because it reads the same object. A copy taken at construction would silently break that. With the shared reference, binding and counting through mVisible gives the same answers as before until somebody searches. Both the count and the lookup have to move together: if only one did, the recycler would either ask for positions past the end of the narrowed list or show the wrong students.

For matching, I split the typed text on whitespace in filterStudents and require every word to appear in the name or the roll number. A plain substring test on the whole text would be simpler, but it would fail when someone types the surname first, or a name followed by a roll number. The comparison ignores case. I use contains for the roll number as well as for the name, since I don't know whether roll numbers carry a class prefix, and a starts-with rule would then miss the digits people actually type. The helper takes a nullable CharSequence, so an entry that lacks a name or a roll number simply doesn't match on that field.

Take three entries: Asha Rao with roll number 12, Ben Cole with 27 and Rashan Dias with 31. Under the present lines getItemCount is 3 and position 1 is always Ben Cole. After filterStudents("rao asha") the count is 1 and position 0 is Asha Rao. After filterStudents("ASHA") the count is 2, because Rashan also contains those letters, and position 1 is now Rashan Dias. After filterStudents("2") the rows are 12 and 27. Throughout, mValues still holds all three, so filterStudents("   ") yields no words and returns to the full list.

clearData has to change too. If it only emptied mValues while a search was active, mVisible would still be a separate list of matches, and those rows would survive the clear. Both fragments call clearData on the adapter they hold, so it must go on meaning an empty report. Pointing mVisible back at mValues after the clear gives a count of 0 in every case, and it also drops the search, so anything put into the same list afterwards is shown in full.

One limit remains: the matches are computed at the moment of the call. If the caller changes its list while a search is active, the rows don't follow until filterStudents is called again, and I say so in its comment. Remembering the text and re-running it on every count or bind would be wasteful for a case neither fragment is known to need. Neither calls the new function yet either; wiring up a search field is separate work.

A test should pin down the count and order for a name, a roll number, reversed words and different case, and a count of zero when nothing matches. It should check that the list passed in keeps its size after a search, that blank text restores every row, and that clearData during a search leaves no rows. I would also cover an unsearched adapter whose list grows, since that guards the shared reference.

@@ -3,7 +3,8 @@
  * profile image with Glide, shows the student's name and roll number, and fills the stacked
  * progress bar with the attendance counts. It also writes four count labels and sends row taps to
  * the optional listener. clearData empties the list that was passed in, which is the same list
- * object the caller holds, and then redraws the rows.
+ * object the caller holds, and then redraws the rows. filterStudents narrows the rows by name or
+ * roll number and leaves that list as it is.
  */
 package com.valvirix.sactin.Dailyschedule.Reports
 
@@ -28,6 +29,10 @@
                                   private val mListener: OnListClickListener?)
     : RecyclerView.Adapter<DailyScheduleReportAdapter.ViewHolder>() {
 
+    // The entries that are rows right now. This is mValues itself until a search narrows it, so
+    // without a search the adapter follows whatever the caller does to its list.
+    private var mVisible: List<DailyScheduleReportModel> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_daily_schedule_report, parent, false)
@@ -35,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisible[position]
 
         // Loads the image at APIClient.BASE_URL into the profile view, showing empty_profile until
         // the load finishes.
@@ -67,7 +72,7 @@
         })
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisible.size
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -93,10 +98,33 @@
         fun onlistclicked(item: DailyScheduleReportModel)
     }
     /**
-     * Empties the caller's list, so getItemCount becomes 0, and redraws the whole list.
+     * Empties the caller's list and drops any search, so getItemCount becomes 0, and redraws the
+     * whole list.
      */
     fun clearData() {
         mValues.clear()
+        mVisible = mValues
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the students whose name or roll number contains every word of the query, in any
+     * order and ignoring case. A blank query shows all students again. The caller's list is not
+     * changed; if the caller changes it during a search, call this again to refresh the rows.
+     */
+    fun filterStudents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mVisible = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { item -> words.all { word -> matchesWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(item: DailyScheduleReportModel, word: String): Boolean =
+        containsWord(item.student_name, word) || containsWord(item.roll_number, word)
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 }
